The place picker's adapter keeps whatever list it is handed and reads it again on every bind and count. The adapter does not own those rows. If the caller later clears, fills or reorders that list without telling the adapter, the RecyclerView and the adapter disagree about how many rows exist. The result can be wrong rows, an index-out-of-range crash during scrolling, or a click that selects the wrong place. The adapter should show exactly what it was last given until it is given a new list. Lists handed out by the adapter should not allow its rows to be changed behind its back.

Today the constructor and `updatePlacesList` both do `this.placeList = placeList`, so the field is the caller's own list object. `getItemCount` returns `placeList.size()` and `onBindViewHolder` does `placeList.get(position)`, both read live from that shared object. `getPlaceList` returns the same reference again. The only time the RecyclerView learns about a change is the `notifyDataSetChanged()` inside `updatePlacesList`.

That is the weakness. A RecyclerView remembers the item count from its last layout pass and relies on the adapter's notify calls to stay in step. Any structural change to the shared list that does not go through `updatePlacesList` breaks that contract. The change could come from the code that built the list, from a search callback that reuses its result list, or from anyone who mutated what `getPlaceList` returned. The class comment even warns about this ("replacing the list goes through updatePlacesList"), but nothing enforces it.

Take a concrete case. The caller builds list A with three places and passes it to `updatePlacesList`. The RecyclerView lays out three rows. Later the caller runs `A.clear()` to prepare a new search but has not called `updatePlacesList` yet. `getItemCount` now returns 0 while the RecyclerView still believes in three rows. A scroll or re-layout that binds position 2 ends in `A.get(2)` on an empty list, an index-out-of-range exception, or RecyclerView's own inconsistency failure. The click path has the same hazard. The picker selects places through `placesAdapter.getPlaceList().get(position)`, so a position taken from the visible rows can be looked up in a list that no longer matches them.

What I want is that the adapter owns a snapshot. It should change only when `updatePlacesList` is called, and that call already issues the notification. Then the count the RecyclerView knows and the count the adapter reports can never drift apart.

The code suggests two ways to do this. The simplest is to assign `new ArrayList<Place>(placeList)` to the field on every update and keep returning the field from `getPlaceList`. That fixes the inbound side. It still hands a mutable internal list to anyone who calls `getPlaceList`, so the same drift could come back through that door. Returning a fresh unmodifiable copy on each `getPlaceList` call would close the door, but it allocates on every click and gives a frozen list that no longer follows updates.

I prefer a single final `ArrayList` that the adapter owns, plus a final `Collections.unmodifiableList` view over it created once. `getPlaceList` returns that view. It is cheap, it rejects `add`, `remove` and `clear` with an `UnsupportedOperationException`, and because it is a live view it always reflects the current snapshot. A caller that cached the returned list still sees the current rows after later updates, which is close to today's behaviour in the ordinary flow.

Replacing the contents then goes through one private helper that clears the snapshot and fills it from the argument. The constructor and `updatePlacesList` both call it, so the copying rule lives in one place. The constructor keeps its signature and `updatePlacesList` keeps its signature, and `updatePlacesList` still calls `notifyDataSetChanged()` afterwards. The picker's `new PlacesAdapter(this, new ArrayList<Place>())` and `placesAdapter.updatePlacesList(places)` therefore compile and behave as before in the normal flow. `getPlaceList().get(position)` still returns the same `Place` objects, since only the list is copied, not the places.

There is one trap in the clear-then-fill approach. A caller might pass the adapter's own view back in, as in `updatePlacesList(adapter.getPlaceList())`, for example to force a redraw. Clearing the snapshot first would empty the view, and `addAll` would then add nothing, leaving zero rows. So the helper must copy the argument into a temporary `ArrayList` before touching the snapshot, then clear and add from the copy. I will say why in a short comment, since the extra copy looks redundant otherwise.

Null input changes timing but not outcome. Today a null list is stored silently and the crash comes later, from `getItemCount` during layout. With the copy, `new ArrayList<Place>(null)` throws a `NullPointerException` at the moment of the call, in the constructor or in `updatePlacesList`. That is the same exception, raised earlier and closer to its cause. I am not adding a special case that turns null into an empty list. That would be a separate decision, and the existing comment in `getItemCount` already treats a null list as a caller error. That comment does need rewording, because the field itself can no longer be null. What it should now say is that a null list is rejected when it is passed in.

The other comments have to follow as well. The class comment currently says the adapter holds the list by reference and reads it on every bind and count. That becomes false and should instead say that the adapter keeps its own copy and hands out only a read-only view. The javadoc on `updatePlacesList` says it stores the given list as is, without copying. It should now say the list is copied, that later changes to it do not reach the adapter, and that it still refreshes every row rather than computing differences. `getPlaceList` gets a short javadoc explaining the read-only, live nature of what it returns.

Callers will notice two things. First, mutating a list after handing it over no longer changes what is displayed. That is the point of the fix, but any caller that relied on it must now call `updatePlacesList` again. Second, mutating the result of `getPlaceList` now throws instead of silently desynchronising the view. The picker only calls `get` on that result, and probably nothing else in the program writes to it, though that still has to be checked before relying on it.

The view holder, the title-centering logic and the image loading are untouched. They only read the `Place` passed to `onBindViewHolder`, and that now comes from the snapshot. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

A test should pin down four things. Passing a list of three places, then clearing that original list, leaves `getItemCount()` at 3 and `getPlaceList().get(2)` still returning the third place. Calling `getPlaceList().add(...)` throws `UnsupportedOperationException`. Calling `updatePlacesList(adapter.getPlaceList())` keeps the same three items instead of emptying the adapter. A view obtained from `getPlaceList()` before an `updatePlacesList` call with two new places reports a size of 2 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows for a list of places, each row showing the place's title, an
- * optional description and an icon loaded by URL. The adapter holds the list by reference and
- * reads it on every bind and count, so replacing the list goes through updatePlacesList, which
- * redraws all rows. Each view holder binds its views once and keeps the title's RelativeLayout
+ * optional description and an icon loaded by URL. The adapter keeps its own copy of the list, so
+ * later changes to a list it was given cannot put the rows out of step with the RecyclerView;
+ * replacing the rows goes through updatePlacesList, which redraws all rows, and getPlaceList
+ * hands out only a read-only view. Each view holder binds its views once and keeps the title's RelativeLayout
  * parameters, which onBindViewHolder toggles to center the title vertically when the description
  * is hidden.
  */
@@ -25,31 +26,49 @@
 import com.norrerex.uisdk.placePicker.model.Place;
 import com.norrerex.uisdk.utils.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.PlacesRecyclerViewHolder> {
 
     private Context mContext;
-    private List<Place> placeList;
+    // The adapter's own snapshot of the rows; it changes only through replacePlaces.
+    private final List<Place> placeList = new ArrayList<Place>();
+    private final List<Place> readOnlyPlaceList = Collections.unmodifiableList(placeList);
     private ImageLoader imageLoader;
 
     public PlacesAdapter(Context context, List<Place> placeList) {
         this.mContext = context;
-        this.placeList = placeList;
+        replacePlaces(placeList);
         imageLoader = new ImageLoader(mContext);
     }
 
     /**
-     * Stores the given list as is, without copying, and refreshes every row rather than working
-     * out which rows changed.
+     * Copies the given list into the adapter and refreshes every row rather than working out
+     * which rows changed. Later changes to the given list do not reach the adapter; pass the
+     * list again to show them.
      */
     public void updatePlacesList(List<Place> placeList) {
-        this.placeList = placeList;
+        replacePlaces(placeList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a read-only view of the rows the adapter currently shows, so a position reported
+     * by the RecyclerView always matches an item here. The view follows later calls to
+     * updatePlacesList.
+     */
     public List<Place> getPlaceList() {
-        return placeList;
+        return readOnlyPlaceList;
+    }
+
+    private void replacePlaces(List<Place> places) {
+        // Copy first: the argument may be the view returned by getPlaceList, which would be
+        // empty once the snapshot is cleared.
+        List<Place> copy = new ArrayList<Place>(places);
+        placeList.clear();
+        placeList.addAll(copy);
     }
 
     @NonNull
@@ -84,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, or counting fails.
+        // The snapshot is never null; a null list is rejected when it is passed in.
         return placeList.size();
     }
 
